The report tiles repeat the same logic in several places. The range-to-list-code table is written out twice, once for the store tile and once for the transaction tiles, and a comment warns that the two must be kept in step. Building and sending the summary query is copied between the custom-range entry point, the first load and pull-to-refresh. The percentage and amount display is repeated for every tile. Any change to one copy can silently drift from the others. Each of these should live in one place, and what users see and what the server receives must not change.

The fragment does three jobs: it queries a statistics summary, fills ten text fields from the result, and opens a store list when a tile is tapped. Each job is written out more than once.

Navigation is the clearest case. The store tile's click lambda in initView has its own switch that maps dateType to the list screen's codes: 1 to 0, 2 to 2, 3 to 4, 4 to 6, 0 to -1, and anything else stays 0. onClick has the same switch, value for value. After the switch, both build an Intent with "Data_Type" 1, the mapped "dateType" and a "detailType", and both add "mStartDate" and "mEndDate" when the range is custom. The comment above the lambda says the table is duplicated and the copies must be kept in step. That is a warning about a maintenance trap, not a fix for it. The only real difference between the two paths is the detail type. The store tile always sends 3, and onClick picks 1, 5, 6 or 0 from the tile id.

I plan to move the table into a method that returns the list code for the current dateType, with a default branch that returns 0 to keep today's fallback. A second method will take the detail type and launch the store list, using that table and forwarding the custom dates under the same condition as now. The store tile then becomes a one-line lambda that passes 3. onClick keeps its own switch over tile ids, because that mapping really belongs to it, and then calls the same launcher. The comment about a duplicated table is removed because it would no longer be true. The comment explaining that the store tile always uses 3 moves next to the one-line lambda.

For example, with dateType 3 and a tap on llValidAmount, the old onClick sets DataRange to 4 and type to 6. The new path gets 4 from the shared table and 6 from onClick's switch, so the extras are the same. With dateType 0 and a tap on the store tile, both versions send -1 as "dateType", 3 as "detailType", and the stored start and end dates.

Query building is the second duplication. showDate, the immediate query in initData and the refresh listener each run the same role check. The check puts the user id under businessId unless the role name is exactly "agent", in which case it uses agentId. Each then puts fixedQueryTime, calls mPresenter.agentStatisticsSummary with the shared map and starts the refresh spinner. Only the fixedQueryTime value differs: 0 in showDate and dateType in the other two.

I will pull the role check into its own method and wrap it in a request method. That method takes the fixedQueryTime value, puts the role id and that value into mHashMap, calls the presenter and starts the spinner. showDate keeps storing the two dates in its fields and putting beginDate and endDate into the map, then requests with 0. initData requests with dateType for fixed ranges, and its refresh listener does the same.

The map stays a single shared field that is never cleared. The field comment says earlier keys travel with later requests, and a refresh after showDate still has to carry beginDate and endDate. Building a fresh map per request would have been tidier, but it would change what the server receives, so I keep the shared map. The order of put calls changes slightly in showDate, where the role id now goes in after the dates. That has no effect, because a HashMap neither keeps insertion order nor cares about it, and the final set of keys and values is the same.

The request method still touches binding to start the spinner, just as the three inlined copies did. A call before the view exists behaves as it does today, and showDate's comment that it needs a binding stays accurate.

The third duplication is in onHttpSuccess. Each of the five percentages follows the same pattern. If the string is non-empty, it is parsed with Double.parseDouble, formatted with Global.getDoubleMoney, suffixed with "%", and then parsed a second time to pass to setState. If it is empty, setState(0) runs. The two amounts follow a similar pattern: a non-empty value is formatted and shown with a "￥" prefix, and an empty one shows "￥0.00".

I will add one helper for a percentage string with its text view and icon, and one for an amount string with its text view. The percentage helper parses the string once and uses that value for both the text and setState. Parsing once instead of twice gives the same double, and a malformed string still throws NumberFormatException, at the same point as before.

The existing comment about setState(0) replacing the text with the formatted zero and dropping the "%" moves into the helper's empty branch. That is now the one place where the behaviour happens. The count fields, such as tvNewshopCount and tvDealCount, stay inline because each is a single line.

Two more examples show the percentage path is unchanged. A trade percentage of "-3.2" is shown as Global.getDoubleMoney(-3.2) followed by "%", and setState colours it green with the down arrow. That is the same as before. An empty effective-amount percentage still goes straight to setState(0). The text becomes Global.getDoubleMoney(0) in grey and the icon becomes invisible. An amount of "" still shows "￥0.00".

I am leaving the INVISIBLE block for ranges 4 and 0, setState itself and the picker code as they are. They are not duplicated in the way the tile, query and display code is, and changing the picker's confirm path would alter which keys it sends.

A test should pin down the Intent extras for every dateType, including an out-of-range value such as 7, which should still give 0. It should cover each tile's detail type, and check that custom dates are forwarded only when dateType is 0. On the query side, the test should confirm that showDate sends fixedQueryTime 0 with the dates, and that a refresh afterwards still carries beginDate and endDate with fixedQueryTime set to dateType. It should also check that the role key follows the "agent" rule, including an empty role name, which falls back to businessId.

On the result side, the test should feed a positive, a negative, a zero and an empty percentage and check the text, colour and icon visibility for each. For a value of "0", the final text should be the formatted zero without a percent sign.

@@ -140,40 +140,9 @@
             binding.tvExplain.setVisibility(View.GONE);
         }
 
-        binding.llShopData.setOnClickListener(v -> {
-            // The range is mapped to the list screen's own codes: 1→0, 2→2, 3→4, 4→6 and custom
-            // 0→-1. Any other value falls back to 0. This table is duplicated in onClick, and the
-            // two must be kept in step.
-            int DataRange = 0;
-            switch (dateType){
-                case 1:
-                    DataRange = 0;
-                    break;
-                case 2:
-                    DataRange = 2;
-                    break;
-                case 3:
-                    DataRange = 4;
-                    break;
-                case 4:
-                    DataRange = 6;
-                    break;
-                case 0:
-                    DataRange = -1;
-                    break;
-            }
-            Intent intent = new Intent(mContext, ActivityDataStoreList.class);
-            intent.putExtra("Data_Type", 1);//门店
-            intent.putExtra("dateType", DataRange);
-            // The store tile always opens detail type 3. The transaction tiles use the codes
-            // chosen in onClick.
-            intent.putExtra("detailType", 3);
-            if (dateType == 0){//自定义需把开始时间和结束时间传递过去
-                intent.putExtra("mStartDate", mStartDate);
-                intent.putExtra("mEndDate", mEndtDate);
-            }
-            startActivity(intent);
-        });
+        // The store tile always opens detail type 3. The transaction tiles use the codes chosen in
+        // onClick.
+        binding.llShopData.setOnClickListener(v -> openStoreList(3));
 
         binding.llDealCount.setOnClickListener(this);
         binding.llValidCount.setOnClickListener(this);
@@ -187,25 +156,6 @@
      */
     @Override
     public void onClick(View v) {
-
-        int DataRange = 0;
-        switch (dateType){
-            case 1:
-                DataRange = 0;
-                break;
-            case 2:
-                DataRange = 2;
-                break;
-            case 3:
-                DataRange = 4;
-                break;
-            case 4:
-                DataRange = 6;
-                break;
-            case 0:
-                DataRange = -1;
-                break;
-        }
         // The tile id picks the detail type: llValidCount 1, llDealAmount 5, llValidAmount 6.
         // llDealCount matches no case and keeps 0.
         int type = 0;
@@ -221,10 +171,39 @@
                 break;
         }
 
+        openStoreList(type);
+    }
+
+    /**
+     * Maps the range to the list screen's own codes: 1→0, 2→2, 3→4, 4→6 and custom 0→-1. Any
+     * other value falls back to 0. The store tile and the transaction tiles share this table.
+     */
+    private int getListDateRange() {
+        switch (dateType){
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            case 0:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the store list for the current range with the given detail type. A custom range also
+     * forwards its start and end dates.
+     */
+    private void openStoreList(int detailType) {
         Intent intent = new Intent(mContext, ActivityDataStoreList.class);
         intent.putExtra("Data_Type", 1);//门店
-        intent.putExtra("dateType", DataRange);
-        intent.putExtra("detailType", type);
+        intent.putExtra("dateType", getListDateRange());
+        intent.putExtra("detailType", detailType);
         if (dateType == 0){//自定义需把开始时间和结束时间传递过去
             intent.putExtra("mStartDate", mStartDate);
             intent.putExtra("mEndDate", mEndtDate);
@@ -254,50 +233,48 @@
     public void showDate(String startDate ,String endDate) {
         this.mStartDate = startDate;
         this.mEndtDate = endDate;
-        // Only a role name equal to "agent" sends the user id as agentId. An empty or other role
-        // sends it as businessId. Once both keys have been put, both stay in the map.
+        mHashMap.put("beginDate",startDate);
+        mHashMap.put("endDate",endDate);
+        requestSummary(0);
+    }
+
+    /**
+     * Only fixed ranges query immediately. The refresh listener is installed for every range,
+     * including custom.
+     */
+    public void initData() {
+        // 自定义时间(0)的查询由showDate发起
+        if (dateType != 0){
+            requestSummary(dateType);
+        }
+
+        // Pull-to-refresh resends fixedQueryTime as dateType. For a custom range that is 0, so the
+        // map's last beginDate and endDate are reused.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestSummary(dateType));
+
+    }
+
+    /**
+     * Only a role name equal to "agent" sends the user id as agentId. An empty or other role sends
+     * it as businessId. Once both keys have been put, both stay in the map.
+     */
+    private void putRoleId() {
         if (TextUtils.isEmpty(mRoleName) || !mRoleName.equals("agent")){
             mHashMap.put("businessId",Login.getInstance().getUser_id());
         } else {
             mHashMap.put("agentId",Login.getInstance().getUser_id());
         }
-        mHashMap.put("beginDate",startDate);
-        mHashMap.put("endDate",endDate);
-        mHashMap.put("fixedQueryTime",0);
+    }
+
+    /**
+     * Sends the shared map with the role id and the given fixedQueryTime, then shows the refresh
+     * spinner. Needs a binding.
+     */
+    private void requestSummary(int fixedQueryTime) {
+        putRoleId();
+        mHashMap.put("fixedQueryTime",fixedQueryTime);
         mPresenter.agentStatisticsSummary(mHashMap);
         binding.swipeRefreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * Only fixed ranges query immediately. The refresh listener is installed for every range,
-     * including custom.
-     */
-    public void initData() {
-        // 自定义时间(0)的查询由showDate发起
-        if (dateType != 0){
-            if (TextUtils.isEmpty(mRoleName) || !mRoleName.equals("agent")){
-                mHashMap.put("businessId",Login.getInstance().getUser_id());
-            } else {
-                mHashMap.put("agentId",Login.getInstance().getUser_id());
-            }
-            mHashMap.put("fixedQueryTime",dateType);
-            mPresenter.agentStatisticsSummary(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        }
-
-        // Pull-to-refresh resends fixedQueryTime as dateType. For a custom range that is 0, so the
-        // map's last beginDate and endDate are reused.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (TextUtils.isEmpty(mRoleName) || !mRoleName.equals("agent")){
-                mHashMap.put("businessId",Login.getInstance().getUser_id());
-            } else {
-                mHashMap.put("agentId",Login.getInstance().getUser_id());
-            }
-            mHashMap.put("fixedQueryTime",dateType);
-            mPresenter.agentStatisticsSummary(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
-
     }
 
     /**
@@ -323,58 +300,15 @@
                 return ;
             }
             binding.tvNewshopCount.setText(data.getIncrStoreNum() + "");//新增门店
-            // Each percentage string is parsed as a double. The formatted value plus "%" is shown,
-            // then setState colours it. An empty string skips the text and goes straight to
-            // setState(0).
-            if (!TextUtils.isEmpty(data.getIncrStoreNumPercent())) {
-                binding.tvNewshopPercent.setText(Global.getDoubleMoney(Double.parseDouble(data.getIncrStoreNumPercent())) + "%");
-                setState(Double.parseDouble(data.getIncrStoreNumPercent()), binding.tvNewshopPercent, binding.datafragmentNewshopicon);
-            } else {
-                // With setState(0), the text becomes Global.getDoubleMoney(0) without a "%". A
-                // percentage string of "0" is first shown with "%", and setState then overwrites
-                // it the same way.
-                setState(0, binding.tvNewshopPercent, binding.datafragmentNewshopicon);
-            }
+            showPercent(data.getIncrStoreNumPercent(), binding.tvNewshopPercent, binding.datafragmentNewshopicon);
             binding.tvDealCount.setText(data.getTradeNum() + "");//交易数
-            if (!TextUtils.isEmpty(data.getTradeNumPercent())) {
-                binding.tvDealPercent.setText(Global.getDoubleMoney(Double.parseDouble(data.getTradeNumPercent())) + "%");
-                setState(Double.parseDouble(data.getTradeNumPercent()), binding.tvDealPercent, binding.datafragmentDealcounticon);
-            } else {
-                setState(0, binding.tvDealPercent, binding.datafragmentDealcounticon);
-            }
+            showPercent(data.getTradeNumPercent(), binding.tvDealPercent, binding.datafragmentDealcounticon);
             binding.tvValidCount.setText(data.getTradeNum2() + "");//有效交易数
-            if (!TextUtils.isEmpty(data.getTradeNum2Percent())) {
-                binding.tvValidPercent.setText(Global.getDoubleMoney(Double.parseDouble(data.getTradeNum2Percent())) + "%");
-                setState(Double.parseDouble(data.getTradeNum2Percent()), binding.tvValidPercent, binding.datafragmentValidcounticon);
-            } else {
-                setState(0, binding.tvValidPercent, binding.datafragmentValidcounticon);
-            }
-            // Amounts are shown with a "￥" prefix after formatting. An empty amount is shown as
-            // "￥0.00".
-            if (!TextUtils.isEmpty(data.getOrderAmount())) {
-                String money = Global.getDoubleMoney(Double.parseDouble(data.getOrderAmount()));
-                binding.tvDealAmount.setText("￥" + money);
-            } else {
-                binding.tvDealAmount.setText("￥0.00");
-            }
-            if (!TextUtils.isEmpty(data.getOrderAmountPercent())) {
-                binding.tvDealAmountPercent.setText(Global.getDoubleMoney(Double.parseDouble(data.getOrderAmountPercent())) + "%");
-                setState(Double.parseDouble(data.getOrderAmountPercent()), binding.tvDealAmountPercent, binding.datafragmentDealamounticon);
-            } else {
-                setState(0, binding.tvDealAmountPercent, binding.datafragmentDealamounticon);
-            }
-            if (!TextUtils.isEmpty(data.getEffectiveAmount())) {
-                String money = Global.getDoubleMoney(Double.parseDouble(data.getEffectiveAmount()));
-                binding.tvValidAmount.setText("￥" + money);
-            } else {
-                binding.tvValidAmount.setText("￥0.00");
-            }
-            if (!TextUtils.isEmpty(data.getEffectiveAmountPercent())) {
-                binding.tvValidAmountPercent.setText(Global.getDoubleMoney(Double.parseDouble(data.getEffectiveAmountPercent())) + "%");
-                setState(Double.parseDouble(data.getEffectiveAmountPercent()), binding.tvValidAmountPercent, binding.datafragmentVailamounticon);
-            } else {
-                setState(0, binding.tvValidAmountPercent, binding.datafragmentVailamounticon);
-            }
+            showPercent(data.getTradeNum2Percent(), binding.tvValidPercent, binding.datafragmentValidcounticon);
+            showAmount(data.getOrderAmount(), binding.tvDealAmount);
+            showPercent(data.getOrderAmountPercent(), binding.tvDealAmountPercent, binding.datafragmentDealamounticon);
+            showAmount(data.getEffectiveAmount(), binding.tvValidAmount);
+            showPercent(data.getEffectiveAmountPercent(), binding.tvValidAmountPercent, binding.datafragmentVailamounticon);
             // INVISIBLE rather than GONE keeps the tile layout stable while hiding comparisons for
             // ranges 4 and 0.
             if (dateType == 4 || dateType == 0){//若查看自然月 和 自定义 需要把控件隐藏
@@ -391,6 +325,36 @@
                 binding.tvExplain.setVisibility(View.INVISIBLE);//同时 需要把说明部分隐藏
             }
 
+        }
+    }
+
+    /**
+     * Shows one comparison percentage. The string is parsed as a double, the formatted value plus
+     * "%" is shown, then setState colours it. An empty string skips the text and goes straight to
+     * setState(0).
+     */
+    private void showPercent(String percent, TextView textView, ImageView imageView) {
+        if (!TextUtils.isEmpty(percent)) {
+            double value = Double.parseDouble(percent);
+            textView.setText(Global.getDoubleMoney(value) + "%");
+            setState(value, textView, imageView);
+        } else {
+            // With setState(0), the text becomes Global.getDoubleMoney(0) without a "%". A
+            // percentage string of "0" is first shown with "%", and setState then overwrites
+            // it the same way.
+            setState(0, textView, imageView);
+        }
+    }
+
+    /**
+     * Amounts are shown with a "￥" prefix after formatting. An empty amount is shown as "￥0.00".
+     */
+    private void showAmount(String amount, TextView textView) {
+        if (!TextUtils.isEmpty(amount)) {
+            String money = Global.getDoubleMoney(Double.parseDouble(amount));
+            textView.setText("￥" + money);
+        } else {
+            textView.setText("￥0.00");
         }
     }
 
